When the market or language popup opens, its list always starts at the first row, even if the current choice is much further down. Users have to scroll through a long list just to see what is selected. The list should open with the currently selected market or language already in view, with a little of the list above it for context. Lists without a selected entry should still open at the top.

Every list in this popup goes through updateAdapterData, which receives the items and the id of the selected one. It gives marketRecyclerView a new LinearLayoutManager and then the new adapter. A new LinearLayoutManager has no scroll position, so the first layout always starts at row 0. The selected id is already at hand, but nothing uses it to position the list. If the selected row is below the first screenful, the user cannot see which entry is current without scrolling.

I want to scroll right after the adapter is set, in a small helper called from updateAdapterData. Markets and languages both arrive there as a MutableList<Any>, so one call covers both kinds of list. Doing it in the callbacks that supply the data would mean repeating the lookup for each kind. I also leave the tap handling alone: when a user taps a row, that row is already on screen, so moving the list then would only be distracting.

The helper looks up the index of the item whose id equals the selected id, checking Market and Language separately because the element type is Any. I compare through toString() since the selected id is passed as a String. Then it calls scrollToPositionWithOffset on the layout manager, aiming two rows above the selected one, so the user sees that the list continues upwards. LinearLayoutManager keeps this request as a pending position until its next layout, so no post or delay is needed even though the rows are not laid out yet. A smooth scroll would animate through the rows on every opening, which adds nothing here.

Take 60 markets with the selected one at index 40. Today row 0 is at the top and the user has to scroll to find row 40. With the helper, row 38 is at the top and the selected market is the third row. With the selected item at index 1, the target would be -1, so coerceAtLeast(0) turns it into 0 and the list opens at the top as it does now. With index 59, the target is 57, and the layout manager fills the remaining space with earlier rows, so the list ends at its last row with no gap below it. One visible side effect is that a selected item at index 3 puts row 1 at the top of a list that is long enough to scroll, which I accept for the sake of one simple rule.

If no id matches, indexOfFirst returns -1 and the helper returns early, which leaves the list at row 0. The helper assumes that the adapter shows one row per item in the given order; that is probably so, but it still has to be checked in KeyboardMarketListAdapter. A test should pin down the first visible position for indexes 40 and 1 and for an unknown id, with both Market and Language items. AutoTextKeyboard creates this view with a context and null attributes, and that call is unaffected because only private code changes.

@@ -296,7 +296,8 @@
     /**
      * Builds a new adapter each time. Tapping a Market row shows progress, remembers the market,
      * asks for its tool languages and highlights it; the presenter then continues through
-     * pickToolLanguage or autoPickToolLanguage. Tapping a Language row saves it.
+     * pickToolLanguage or autoPickToolLanguage. Tapping a Language row saves it. The list opens
+     * near the row whose id equals marketId, which is a language id when languages are listed.
      */
     private fun updateAdapterData(
         newMarketList: MutableList<Any>,
@@ -316,6 +317,30 @@
             layoutManager = LinearLayoutManager(context)
             adapter = marketAdapter
         }
+        scrollToSelectedItem(newMarketList, marketId)
+    }
+
+    /**
+     * Brings the selected row into view when a list opens. The layout manager keeps the position
+     * until its next layout, so this can run before any row is laid out. Without a matching item
+     * the list stays at the top.
+     */
+    private fun scrollToSelectedItem(items: List<Any>, selectedId: String) {
+        val selectedPosition = items.indexOfFirst { item ->
+            when (item) {
+                is Market -> item.id.toString() == selectedId
+                is Language -> item.id.toString() == selectedId
+                else -> false
+            }
+        }
+        if (selectedPosition < 0) return
+
+        // A few rows stay visible above the selected one, so the user sees that the list goes on
+        // in that direction.
+        val rowsAboveSelection = 2
+        val topPosition = (selectedPosition - rowsAboveSelection).coerceAtLeast(0)
+        (marketRecyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
